An Avatar can only be used from a layout file today. The public constructors suggest that Avatar(context) works, but its image views are only built when inflation finishes, so calling setAvatar on such an instance throws. There is also no way to give it a size, because the size comes only from the XML attribute. Make an Avatar built in code fully usable, and let callers set its side in pixels at any time, for inflated avatars too. Reject a size no larger than the border with an IllegalArgumentException. Avatars declared in layouts must look as they do now.

Avatar has a public constructor that takes only a Context, yet an instance made that way cannot be used. Both CornerImageView fields are lateinit, and the only assignments to them are in onFinishInflate. The layout inflater triggers that callback after it has read the view's XML element. Nothing triggers it for a view that is constructed directly, so the fields are never assigned.

The result is an exception at the first useful call. If code runs Avatar(context) and then setAvatar(1, drawable) with a non-null drawable, setAvatar touches mAvatarIv and Kotlin throws UninitializedPropertyAccessException. Passing a null drawable only moves the failure to the badge view, because setAvatar still goes on to call setAuthLevel. The border is missing as well, since createBorder is also called from onFinishInflate.

Fixing construction alone is not enough, because the second gap is the size. avatarSize is filled from the size attribute and is 0 when that attribute is absent, which is always the case for Avatar(context). With a 3 px border, the picture's layout params would then be -3 by -3 and the badge's would be 0 by 0. An avatar built in code therefore needs a way to receive its side, and the same call is useful for an inflated avatar that has to grow or shrink on screen.

For construction, I move the building of the child views into a private buildViews and call it at the end of the three-argument constructor, after readAttributes. The other two constructors delegate to that one, so every instance gets its views. By then borderWidth and avatarSize are both set, and those are the only inputs the children need. Avatar is a final Kotlin class, so no subclass can observe a half-built object through this call.

The alternative is to keep onFinishInflate as it is and build the views lazily on the first setAvatar. I prefer the constructor because lazy creation would leave an avatar empty until somebody sets a picture, whereas an inflated one shows icon_default_avatar straight away. Asking callers to invoke onFinishInflate themselves would be worse, because it exposes an inflater callback as an initialisation step, and a second call would add a second pair of views.

Moving the creation earlier has one side effect that I have to neutralise. Today the picture and the badge are added after any children nested inside the Avatar element, so they are drawn on top of them. If they are added in the constructor, nested children would come later and cover them. Nesting is probably rare here, but keeping the order is cheap: onFinishInflate calls bringToFront on the picture and then on the badge. That restores the present order, with the badge last, and without nested children the order ends up the same as before.

For sizing, I collect everything that depends on avatarSize into one applySize function: the corner radii, the dimensions and the RelativeLayout rules of both children. buildViews calls it before the views are added, and the new public resize function calls it again whenever the size changes. Sharing the function matters because the picture formula, avatarSize minus borderWidth, and the badge factor of 0.3 should not exist in two copies that can drift apart. Creating fresh LayoutParams each time is simple, and assigning them to an attached child requests a new layout.

resize also has to deal with the Avatar's own dimensions. The oval border is the background, so it follows the bounds of the view and not avatarSize. If resize scaled only the children, an avatar going from 100 to 200 px would have a large picture inside a small ring. I therefore set the view's own width and height to the same value. Existing layout params are reused, so margins and parent-specific rules survive. When there are none yet, I create plain ViewGroup.LayoutParams, which the standard containers convert when addView receives a view without separate params. Params passed explicitly to addView afterwards still win, and the KDoc says so.

I considered relying on wrap_content instead of setting exact dimensions. That does not work well in this view, because the badge carries ALIGN_PARENT_BOTTOM, and a RelativeLayout whose height wraps its content tends to expand to the available height when a child is pinned to its bottom. Exact dimensions avoid that dependency between parent and child.

Small values need a check. With a 3 px border, a size of 2 would give the picture a side of -1, which Android reads as MATCH_PARENT, and a size of 3 would give it no area at all. resize therefore requires the size to be greater than borderWidth and otherwise throws IllegalArgumentException before it changes any state. The same check catches callers who pass MATCH_PARENT or WRAP_CONTENT by mistake. I do not apply it to the XML attribute, since an inflated avatar with an odd value should keep behaving as it does now.

Two examples show the intended results, both with a 3 px border. A layout with a size of 100 px gives a 97 px picture and a 30 px badge today, and applySize computes the same two numbers. For Avatar(context) followed by resize(120), there is no equivalent today; afterwards the view is 120 px square, the picture is 117 px and the badge is 36 px. A following setAvatar(1, drawable) then replaces the picture and shows the badge.

The fallback in onMeasure stays as it is, apart from its comment, which has to mention resize. It stores the measured width when avatarSize is not positive, but the children are not laid out again from that value, and I do not alter that for layouts that omit the attribute. An avatar built in code should get its size through resize. Existing callers find the view by id and call setAvatar with level 0 and a drawable; that call works as before, because the views exist even earlier than they do now.

Tests should pin down that setAvatar works on Avatar(context) without inflation, that resize(120) yields the dimensions above both before and after the view is attached, and that a size equal to the border width is rejected. A layout with a nested child should still end with the picture and the badge as its last two children. One point remains to be checked on a device: applyCornerRadii is now called on a view that already holds an image, and I expect CornerImageView to use the new radii on its next layout or draw, but that class has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows a round avatar picture inside an oval grey border, with an optional badge in the lower
- * right corner. The constructor reads the size attribute and the border width, and onFinishInflate
- * then builds both image views from those values and sets the border as the background. Because
- * the image views are lateinit and assigned only there, setAvatar works only after inflation has
- * finished. setAvatar swaps the picture and picks the badge from a level number.
+ * right corner. The constructor reads the size attribute and the border width, then builds both
+ * image views from those values and sets the border as the background, so the view works the same
+ * whether it is inflated or created in code. setAvatar swaps the picture and picks the badge from
+ * a level number. resize changes the side of the view, and is how an avatar created in code gets
+ * its size.
  */
 package com.valrelix.ui.widget
 
@@ -13,13 +14,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.valrelix.ui.R
 
 class Avatar : RelativeLayout {
   /**
-   * Side of the view in pixels, taken from the size attribute; 0 when the attribute is absent.
+   * Side of the view in pixels, taken from the size attribute or from resize; 0 when neither has
+   * given a value.
    */
   private var avatarSize = 0
   private var borderWidth: Float = 0f
@@ -36,35 +39,57 @@
     borderWidth = context.resources.getDimensionPixelSize(R.dimen.dp_1).toFloat()
     setWillNotDraw(false)
     readAttributes(context, attrs)
+    buildViews()
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    // Children nested in the layout file are added after the constructor has run; the picture and
+    // the badge stay on top of them.
+    mAvatarIv.bringToFront()
+    mAuthLevelIv.bringToFront()
+  }
+
+  private fun buildViews() {
     mAvatarIv = CornerImageView(context)
-    mAvatarIv.applyCornerRadii(0, avatarSize - borderWidth)
+    mAuthLevelIv = CornerImageView(context)
+    applySize()
+
     mAvatarIv.setImageResource(R.drawable.icon_default_avatar)
-    // The picture is borderWidth smaller than the view and centred, so the stroke stays visible
-    // around it; with a 100 px size and a 3 px border it is 97 px square.
-    val avatarParams = LayoutParams((avatarSize - borderWidth).toInt(), (avatarSize - borderWidth).toInt())
-    avatarParams.addRule(CENTER_IN_PARENT)
-    addView(mAvatarIv, avatarParams)
+    addView(mAvatarIv)
 
-    mAuthLevelIv = CornerImageView(context)
-    mAuthLevelIv.applyCornerRadii(0, avatarSize * 0.3f)
-    // The badge is 30 percent of the view, so 30 px for a 100 px avatar. It is pinned bottom-right
-    // and stays hidden until a level is set.
-    val authLevelParams = LayoutParams((avatarSize * 0.3f).toInt(), (avatarSize * 0.3f).toInt())
-    authLevelParams.addRule(ALIGN_PARENT_BOTTOM)
-    authLevelParams.addRule(ALIGN_PARENT_RIGHT)
+    // The badge stays hidden until a level is set.
     mAuthLevelIv.visibility = View.INVISIBLE
-    addView(mAuthLevelIv, authLevelParams)
+    addView(mAuthLevelIv)
 
     createBorder()
   }
 
+  /**
+   * Sets the corner radii and layout params of the picture and the badge from avatarSize.
+   */
+  private fun applySize() {
+    // The picture is borderWidth smaller than the view and centred, so the stroke stays visible
+    // around it; with a 100 px size and a 3 px border it is 97 px square.
+    val pictureSide = avatarSize - borderWidth
+    mAvatarIv.applyCornerRadii(0, pictureSide)
+    val avatarParams = LayoutParams(pictureSide.toInt(), pictureSide.toInt())
+    avatarParams.addRule(CENTER_IN_PARENT)
+    mAvatarIv.layoutParams = avatarParams
+
+    // The badge is 30 percent of the view, so 30 px for a 100 px avatar. It is pinned bottom-right.
+    val badgeSide = avatarSize * 0.3f
+    mAuthLevelIv.applyCornerRadii(0, badgeSide)
+    val authLevelParams = LayoutParams(badgeSide.toInt(), badgeSide.toInt())
+    authLevelParams.addRule(ALIGN_PARENT_BOTTOM)
+    authLevelParams.addRule(ALIGN_PARENT_RIGHT)
+    mAuthLevelIv.layoutParams = authLevelParams
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Falls back to the measured width when the size attribute was absent or zero.
+    // Falls back to the measured width when the size attribute was absent or zero and resize has
+    // not been called.
     if (avatarSize <= 0) {
       avatarSize = View.MeasureSpec.getSize(widthMeasureSpec)
     }
@@ -124,4 +149,21 @@
 
     setAuthLevel(authLevel)
   }
+
+  /**
+   * Makes the view a square with a side of size pixels and scales the picture and the badge to
+   * match. The size must be larger than the border. Layout params passed to addView afterwards
+   * replace the width and height set here.
+   */
+  fun resize(size: Int) {
+    require(size > borderWidth) { "size must be larger than the border: $size" }
+    avatarSize = size
+    applySize()
+
+    // The border is the background and follows the bounds of the view, so those change as well.
+    val ownParams = layoutParams ?: ViewGroup.LayoutParams(size, size)
+    ownParams.width = size
+    ownParams.height = size
+    layoutParams = ownParams
+  }
 }
